When an attachment is passed through a Parcel, for example in an Intent extra or in saved instance state, its creation time is lost. The copy that comes back always has a null createTime, even when the original had one, and so does every nested entry in its images list. Screens that receive an attachment this way cannot show or sort by when it was created. The creation time should survive a parcel round trip unchanged, and a null creation time should still come back as null. The bitmap should stay out of the parcel as it is today.

Right now writeToParcel writes every string, int and the delete flag in a fixed order, and the Parcel constructor reads them back in the same order. Two fields are left out on purpose: createTime and articlBitmap. The class header comment and the field comments say so, and they warn that both come back null. For the bitmap that is sensible. For createTime it is a plain loss of data. A Date is only one long plus a null case, so nothing stops it from travelling. Any code that moves an ArticleImage between components through a Parcel gets back an object that looks complete but has no creation time.

The loss also spreads to nested entries. The images list is written with writeTypedList, which calls writeToParcel on each element, and it is read back through createTypedArrayList with CREATOR. Every nested ArticleImage therefore drops its createTime too. Fixing the write and the read in this one class covers the nested case for free, because the recursion goes through the same two methods.

Encoding the date needs some care. The obvious shortcut is a single long with -1 meaning null. But -1 milliseconds is a real instant, one millisecond before the epoch, and any sentinel long has the same problem. It would be unlikely to matter in practice, but it would still be a wrong decode. The file already uses a byte for the delete flag. I'll follow that: write a presence byte, 1 when the date is set and 0 when it is null, and write the long from getTime() only when the byte is 1. On the read side, a zero byte gives null and anything else reads the long into a new Date. Since any nonzero byte counts as present, this lines up with how the delete flag is read with readByte() != 0.

I'll put this in two small private static helpers, writeDate and readDate, rather than writing the branch inline in both methods. The write path has an if/else and the read path has an early return. Keeping them side by side with one comment makes it much harder for the two halves to drift apart. That kind of drift is exactly what the constructor's javadoc warns about. The helpers are private, so no caller sees a new name.

Position matters because the format is positional. I'll append createTime after hasAudio in writeToParcel and read it after hasAudio in the constructor. That way every existing field keeps its slot, and the new data sits at the tail where it is easy to check against the other side. The reader and writer must change together. If only one side changed, the last field would be read from the wrong place, or the parcel would have trailing bytes left over. Parcels are an in-process or IPC transport between builds of the same app, and probably nothing stores their raw bytes, so adding a tail field does not break any saved format.

Two examples. Take an ArticleImage with createTime set to new Date(1500000000000L). Today the rebuilt copy has createTime == null. After the change, the writer puts byte 1 and then the long 1500000000000 after hasAudio, and the reader builds new Date(1500000000000L), which is equal to the original. Now take an instance whose createTime is null. Today it comes back null. After the change, the writer puts a single byte 0 and no long, and the reader returns null, so the copy still matches the original.

There are a few edge cases. If createTime holds a subclass such as java.sql.Timestamp, it comes back as a plain Date with the same millisecond value, and any sub-millisecond part is lost. That is the best a Date-typed field can promise. The rebuilt Date is a new object, so changing it on the copy does not affect the original. Within one process that is what a parcel round trip implies anyway. describeContents can still return 0, because a byte and a long carry no file descriptors.

articlBitmap stays out of the parcel. Bitmap is Parcelable, but pushing full images through an Intent can easily exceed the binder transaction limit, and callers probably reload the bitmap from url or thumbnailUrl anyway. I'll leave that behaviour alone and only reword its comment. It currently starts with "Also left out", which only reads correctly next to the createTime comment, and that comment will now say the opposite.

The comments have to follow the code. The class header currently says createTime and articlBitmap are never written. It should now say that createTime is written last as a presence byte plus milliseconds, and that only articlBitmap comes back null. The createTime field comment changes from "left out" to a description of how it travels. The bitmap comment has to stand on its own. The constructor javadoc about matching order stays true as written.

A test should write an instance with a non-null createTime and a nested image that also has a createTime into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that both dates have the same getTime() as the originals. It should also check that the fields before the tail, hasAudio especially, still read correctly. A second case should round-trip a null createTime and assert it stays null. It should also assert that dataAvail() is zero afterwards, to prove no stray long was written or expected.

@@ -2,9 +2,9 @@
  * Describes one image or video attachment, with file ids, URLs, size counters, dimensions and
  * flags, and can nest a list of further ArticleImage entries. It implements Parcelable:
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. createTime and articlBitmap are never written, so
- * both come back null after a parcel round trip. Width and height are held as strings, not
- * numbers.
+ * CREATOR, reads them back in that same order. createTime is written last, as a presence byte
+ * followed by its epoch milliseconds when set, so it survives a parcel round trip. articlBitmap is
+ * never written and comes back null. Width and height are held as strings, not numbers.
  */
 package com.alvobex.colortailor.vo;
 
@@ -39,11 +39,13 @@
 	 */
 	public boolean delete = false;
 	/**
-	 * Left out of the parcel, so it is null on any copy rebuilt from one.
+	 * Written at the end of the parcel as a presence byte and, when set, its epoch milliseconds,
+	 * so a copy rebuilt from a parcel carries the same instant. A null value comes back null.
 	 */
 	public Date createTime;
 	/**
-	 * Also left out of the parcel; an unparcelled instance has no bitmap until one is set again.
+	 * Left out of the parcel, since a bitmap can be far larger than a parcel should carry; an
+	 * unparcelled instance has no bitmap until one is set again.
 	 */
 	public Bitmap articlBitmap;
 	public String width;
@@ -97,6 +99,8 @@
 		thumbnailUrl = in.readString();
 		showYn = in.readString();
 		hasAudio = in.readString();
+		// Read last, matching its position at the end of writeToParcel.
+		createTime = readDate(in);
 	}
 
 	/**
@@ -305,6 +309,31 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the epoch
+	 * milliseconds only when it is set. A single sentinel long is not used because every long,
+	 * including -1, is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads back what writeDate wrote: null after a zero byte, otherwise a new Date built from the
+	 * long that follows.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
@@ -343,5 +372,7 @@
 		dest.writeString(thumbnailUrl);
 		dest.writeString(showYn);
 		dest.writeString(hasAudio);
+		// Kept at the end so every earlier field keeps its position; read back by readDate.
+		writeDate(dest, createTime);
 	}
 }
